The client only builds its image, file and JSON interceptors in the constructor, and only if intercept mode is already on. When an app turns intercept mode on after a WebView client exists, every request still goes past an empty interceptor list and loads from the network, so the caches are never used for that WebView. Turning the mode on later should work just like having it on from the start. The default interceptors should appear on first need, keep their image, file, JSON priority, and never be duplicated. This must stay safe while requests arrive off the UI thread.

Right now the constructor checks `ImageManager.sConfiguration.openInterceptMode` once. If the flag is true, it creates a single `ImageLoad` and adds `ImageResourceInterceptor`, `FileResourceInterceptor` and `JsonFileInterceptor` to `interceptList`. If the flag is false, nothing is added. The class's own comment admits the consequence: if the mode is turned on after construction, the list stays empty. Both `shouldInterceptRequest` overloads read the flag on every request and route to `interceptRequest` when it is on. That routing is fine. The trouble is that `interceptRequest` then loops over an empty list and returns null, which the WebView takes as "not intercepted".

So the per-request flag check only helps in one direction. `closeInterceptMode` takes effect at once for existing clients, as the comment on the String overload says. Opening the mode later silently does nothing for them. ImageManager probably has an open counterpart to `closeInterceptMode`, and an app that uses it after creating its WebViews would reasonably expect caching to start. Today it would need to throw the client away and build a new one to get that.

Take a concrete case. The flag is false when the client is constructed, later it is set to true, and then the page asks for an image url ending in `.png`. Under the present lines, `shouldInterceptRequest` sees the flag true and calls `interceptRequest(url)`. The for loop has zero iterations, and the result is null. Under the new lines, `interceptRequest` first installs the three default interceptors. The same url then reaches `ImageResourceInterceptor` first, just as it would have if the flag had been true at construction. In the ordinary case, where the flag is true at construction, the defaults are installed in the constructor as before, and the first request finds them already there.

I want installation to happen lazily, at the first request that sees the mode on, and not in some listener on the configuration. Nothing in this class is notified when the flag changes, and adding such a hook would reach into ImageManager. The request path already reads the flag every time, so checking "are the defaults installed yet" right there adds almost no cost and needs no new coupling. The constructor keeps doing the eager install when the flag is already true, by calling the same helper. That way there is a single place that knows how to build the default chain and which `ImageLoad` they share.

Threading is the real complication. The WebView calls `shouldInterceptRequest` on a background thread, not on the UI thread, while `intercepts()` hands callers the live list so they can add or reorder interceptors, most likely from the UI thread. With a plain `ArrayList`, lazily inserting defaults while another request is iterating would risk a `ConcurrentModificationException`. Today that exception would escape the for loop itself, because the try/catch only wraps `intercept.intercept(url)`. A caller mutating the list mid-request has the same exposure already. I switch the backing list to `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a single `addAll(0, defaults)` call is atomic, so a concurrent reader sees either none or all three of the defaults, never one or two. Reads vastly outnumber writes here, which is the case copy-on-write is made for.

To make sure the defaults go in only once, I guard installation with a volatile `defaultInterceptsInstalled` flag and a private lock object, using double-checked locking. The fast path, once installed, is a single volatile read plus the existing config read. Two requests racing on the first call both take the lock. The second one finds the flag set and returns, so there is still exactly one `ImageLoad` and three interceptors. I use a separate lock object and not the list itself. The copy-on-write list has its own internal locking, and mixing the two would only confuse the next reader.

Ordering needs some thought. The existing comment says insertion order sets priority: image, then file, then JSON. If a caller added its own interceptors through `intercepts()` while the mode was off, and the defaults are only installed later, then appending them would put the caller's entries ahead of the image interceptor. That differs from what the same calls produce when the mode is on from the start, where the defaults are already first and caller additions follow. Inserting the three defaults at index 0 as one block reproduces the from-the-start order in both cases. I build them into a small `ArrayList` first and insert them with one `addAll`, so the `ArrayList` import stays in use.

Once installed, the defaults stay installed. If the mode is closed again, both overloads already bypass `interceptRequest` entirely, so the installed interceptors are simply not consulted. Reopening the mode reuses them and does not build a second chain. Nothing needs resetting on close, and I don't add any teardown.

The caller-visible change is the list type behind `intercepts()`. The method still returns `List<IWebResourceIntercept>`, so the subclass that extends this client and anything else that calls `add` or `set` keeps compiling and working. Copy-on-write iterators do not support `remove()`, so anyone pruning the list through an iterator would now get an `UnsupportedOperationException`. I note that in the javadoc. Removing with `list.remove(x)` or `removeIf` still works. I think that is acceptable given what the class documents, but it does need to be stated. The subclass override of the `WebResourceRequest` overload, which calls super, is unaffected, because that overload's logic does not change at all.

Several comments become false or incomplete and need fixing. The file header says the constructor builds the `ImageLoad` when intercept mode is on, and that now also happens on the first request after the mode is opened. The comment inside the constructor about the list staying empty is exactly the gap being closed, so it has to go. The comment on the String overload should say that opening the mode is also picked up at the next request. The `intercepts()` javadoc should say the defaults may be inserted at the front later and describe the copy-on-write behaviour. The comment in `interceptRequest` about insertion order still holds, and I extend it to say why iteration is safe against concurrent changes.

I leave `closeWebViewCache` alone. It configures settings and has nothing to do with the interceptor chain. The Lollipop overload's body also stays as it is, since it already delegates to `interceptRequest` when the flag is on, and that is where the lazy install now lives. The per-interceptor exception handling and the first-non-null-wins rule stay exactly as they are.

A test should pin several things down. First, construct with the flag off and check that `intercepts()` is empty. Then set the flag on and issue one request. After that the list should hold exactly three entries, with image, file and JSON at positions 0, 1 and 2. After many more requests, including ones from several threads started together, it should still hold exactly three. A custom interceptor added while the flag was off should end up at index 3 after the first request. With the flag on at construction, the list should hold the three defaults immediately, and a later request should not grow it.

One edge I considered: `ImageManager.sConfiguration` being read before ImageManager is initialised. That risk exists today in both the constructor and the overloads, and this change does not alter it, so I don't add a null guard. If constructing `ImageLoad` throws inside the lazy install, the flag stays false. In the constructor the exception propagates just as it does today. On the request path it escapes `interceptRequest` outside the per-interceptor try, so the next request would simply try installing again.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that answers WebView resource requests from the library's caches. The constructor
- * configures the WebView's settings. When intercept mode is on, it also builds one ImageLoad
- * shared by image, file and JSON interceptors. Both shouldInterceptRequest overloads pass the url
+ * configures the WebView's settings. When intercept mode is on, either at construction or at the
+ * first request after it has been turned on, the client builds one ImageLoad shared by image, file
+ * and JSON interceptors, exactly once. Both shouldInterceptRequest overloads pass the url
  * through those interceptors in order, and the first non-null response is served. A null result
  * lets the WebView load the resource from the network itself.
  */
@@ -24,30 +25,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptWebViewClient extends WebViewClient {
 
-    private List<IWebResourceIntercept> interceptList = new ArrayList<>();
+    // Requests arrive on a WebView background thread while callers may change the list from the
+    // UI thread, so iteration works on a copy-on-write snapshot.
+    private final List<IWebResourceIntercept> interceptList = new CopyOnWriteArrayList<>();
+
+    private final Object interceptLock = new Object();
+
+    private volatile boolean defaultInterceptsInstalled = false;
 
     public InterceptWebViewClient(WebView webView){
-        // The list is filled only here. If intercept mode is turned on after construction, the
-        // list stays empty and every request returns null, which the WebView treats as not
-        // intercepted.
-        if(ImageManager.sConfiguration.openInterceptMode) {
-            ImageLoad mImageLoad = new ImageLoad();
-            interceptList.add(new ImageResourceInterceptor(mImageLoad));
-            interceptList.add(new FileResourceInterceptor(mImageLoad));
-            interceptList.add(new JsonFileInterceptor(mImageLoad));
-        }
+        // When intercept mode is already on, the default interceptors are built here. Otherwise
+        // they are built by the first request that finds the mode turned on.
+        ensureDefaultIntercepts();
         closeWebViewCache(webView);
     }
 
     /**
      * Returns the live list, so interceptors a caller adds or reorders take part in later
-     * requests.
+     * requests. The list is copy-on-write: it may be changed from any thread, but its iterators
+     * do not support remove(). If intercept mode is turned on later, the image, file and JSON
+     * interceptors are inserted at the front of this list at the next request.
      */
     public List<IWebResourceIntercept> intercepts(){
         return interceptList;
+    }
+
+    /**
+     * Installs the image, file and JSON interceptors once, sharing one ImageLoad, if intercept
+     * mode is on and they are not installed yet. They go to the front of the list in that order,
+     * so interceptors a caller added before they were installed keep running after them.
+     */
+    private void ensureDefaultIntercepts(){
+        if(defaultInterceptsInstalled || !ImageManager.sConfiguration.openInterceptMode){
+            return;
+        }
+        synchronized (interceptLock){
+            if(defaultInterceptsInstalled){
+                return;
+            }
+            ImageLoad mImageLoad = new ImageLoad();
+            List<IWebResourceIntercept> defaults = new ArrayList<>();
+            defaults.add(new ImageResourceInterceptor(mImageLoad));
+            defaults.add(new FileResourceInterceptor(mImageLoad));
+            defaults.add(new JsonFileInterceptor(mImageLoad));
+            // One addAll, so a request running at the same time sees none or all three.
+            interceptList.addAll(0, defaults);
+            defaultInterceptsInstalled = true;
+        }
     }
 
     /** 配置 WebView 的缓存与 js 设置 */
@@ -83,14 +111,19 @@
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // WebView calls this String overload below API 21. The flag is read on every request, so
-        // closeInterceptMode takes effect at once for clients already built.
+        // closeInterceptMode takes effect at once for clients already built, and turning the mode
+        // on installs the default interceptors at the next request.
         return  ImageManager.sConfiguration.openInterceptMode? interceptRequest(url):super.shouldInterceptRequest(view, url);
     }
 
     private WebResourceResponse interceptRequest(String url){
+        // Intercept mode may have been turned on after this client was built; install the
+        // default interceptors before the first such request goes through the list.
+        ensureDefaultIntercepts();
 
         // Insertion order sets priority: image first, then file, then JSON. An exception in one
-        // interceptor is printed, and the next one is tried.
+        // interceptor is printed, and the next one is tried. The loop walks a snapshot, so a
+        // caller changing the list from another thread does not disturb this request.
         for (IWebResourceIntercept intercept : interceptList) {
             WebResourceResponse response = null;
             try {
